A playback config can say whether playback begins once initialization is done, but not where in the source it begins. Someone who wants to resume a clip partway through has no way to state that in the config and must carry the position separately.

Let a config carry a start position in milliseconds, obtainable from any existing config with its flags kept. Negative positions should be refused. Configs made the way they are today should start at the beginning and keep their hash. The position should count in equality and appear in the printed form.

The config holds two public final booleans, shouldPlayAfterInitialization and forcePreviewFrameResolutionToMatchSource, and the only working constructor takes exactly those two. The first answers whether playback starts, and nothing answers from where. PlaybackController4 reads shouldPlayAfterInitialization into its auto-play state, and PreviewRenderer takes the whole config with a render task, so this object already travels to the places that would care about a start position. Without a slot for it, a resume position has to go by some other route, and probably ends up as a seek after playback has already begun.

I add a third public final field, initialPositionMs, in the same plain style as the two flags. The public two-argument constructor keeps its signature and delegates to a private three-argument one with 0L, so every caller that compiles now still compiles and gets a config that starts at the beginning. The no-argument constructor only throws, so a new final field does not trouble it. I put the unit in the field name because a bare long invites mixing milliseconds with microseconds. Whether the controller counts time in milliseconds still has to be checked when it starts reading the field.

The way to set the position is startingAt, which returns a new config with both flags copied and the given position. The alternative would be a public three-argument constructor, but createDefaultConfig hands out a builder, so many configs probably come from there, and that builder has no notion of a position. With startingAt, any finished config can gain one, whichever way it was made, and the builder can stay as it is. It also leaves a single public entrance where a position can be checked. The fields stay final, so a config shared between a controller and a render thread cannot change underneath either of them.

A negative position has no meaning, so startingAt throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives a config equal to one that never mentioned a position. I do not check an upper bound, because the config does not know the length of the source; that judgement belongs to whoever has it open, and the Javadoc says so. Nor do I tie the position to shouldPlayAfterInitialization: a paused player that shows the frame at the saved position is a sensible thing to ask for.

Equality has to take the position in, otherwise a config for a resume would pass as the same as a config for a fresh start. Take two configs with flags true and false. Today they are equal and there is nothing more to tell them apart. Afterwards, if one comes from startingAt(5000) and the other is left alone, equals returns false, while startingAt(0) still equals the untouched one.

For the hash I keep the existing flag calculation as a private helper and XOR the folded position onto its result. A position of 0 folds to 0, so configs built as they are now hash to the same number as before, and the comment describing the value for both flags set remains true of the helper. Position 5000 folds to 5000 and normally moves the hash. Position 4294967297 has 1 in both halves and folds to 0, so it shares a hash with position 0; that is an ordinary collision, and equals still separates the two. I write the fold out by hand, in keeping with the arithmetic already there.

The printed form gains initialPositionMs at the end, after the existing two entries, for every config including those at 0. Anything that compares that text exactly would notice, though it reads as diagnostic output. A test should pin down that the two-argument constructor yields position 0, that startingAt keeps both flags and leaves the original config alone, that -1 is refused, and that equality and hash behave as above. The controller still has to act on the value; until it does, the config only carries it.

@@ -1,20 +1,41 @@
 /*
- * Two flags for playback setup, whether to start playing after initialization and whether the
- * preview frame size must match the source, with value-style equals, hashCode and toString.
+ * Settings for playback setup: whether to start playing after initialization, whether the preview
+ * frame size must match the source, and the position playback starts from, with value-style
+ * equals, hashCode and toString.
  */
 package unnamed;
 
 public final class PlaybackControllerConfig {
   public final boolean shouldPlayAfterInitialization;
   public final boolean forcePreviewFrameResolutionToMatchSource;
+  /** Where in the source playback starts, in milliseconds; 0 is the beginning. */
+  public final long initialPositionMs;
 
   public PlaybackControllerConfig() {
     throw null;
   }
 
+  /** Creates a config whose playback starts at the beginning of the source. */
   public PlaybackControllerConfig(boolean shouldPlayAfterInitialization, boolean forcePreviewFrameResolutionToMatchSource) {
+    this(shouldPlayAfterInitialization, forcePreviewFrameResolutionToMatchSource, 0L);
+  }
+
+  private PlaybackControllerConfig(boolean shouldPlayAfterInitialization, boolean forcePreviewFrameResolutionToMatchSource, long initialPositionMs) {
     this.shouldPlayAfterInitialization = shouldPlayAfterInitialization;
     this.forcePreviewFrameResolutionToMatchSource = forcePreviewFrameResolutionToMatchSource;
+    this.initialPositionMs = initialPositionMs;
+  }
+
+  /**
+   * Returns a config with the same two flags whose playback starts {@code positionMs} milliseconds
+   * into the source. The length of the source is not known here, so only negative positions are
+   * rejected.
+   */
+  public PlaybackControllerConfig startingAt(long positionMs) {
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("Negative start position: " + positionMs);
+    }
+    return new PlaybackControllerConfig(this.shouldPlayAfterInitialization, this.forcePreviewFrameResolutionToMatchSource, positionMs);
   }
 
   /**
@@ -35,13 +56,20 @@
     }
     if (obj instanceof PlaybackControllerConfig) {
       PlaybackControllerConfig that = (PlaybackControllerConfig) obj;
-      return this.shouldPlayAfterInitialization == that.shouldPlayAfterInitialization && this.forcePreviewFrameResolutionToMatchSource == that.forcePreviewFrameResolutionToMatchSource;
+      return this.shouldPlayAfterInitialization == that.shouldPlayAfterInitialization
+          && this.forcePreviewFrameResolutionToMatchSource == that.forcePreviewFrameResolutionToMatchSource
+          && this.initialPositionMs == that.initialPositionMs;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
+    // A start position of 0 folds to 0 and leaves the hash of the two flags as it is.
+    return flagsHashCode() ^ (int) (this.initialPositionMs ^ (this.initialPositionMs >>> 32));
+  }
+
+  private int flagsHashCode() {
     int shouldPlayAfterInitialization2;
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false; with both flags set
     // the result is (1000003 ^ 1231) * 1000003 ^ 1231, computed with int overflow.
@@ -60,6 +88,6 @@
 
   @Override
   public final String toString() {
-    return "PlaybackControllerConfig{shouldPlayAfterInitialization=" + this.shouldPlayAfterInitialization + ", forcePreviewFrameResolutionToMatchSource=" + this.forcePreviewFrameResolutionToMatchSource + "}";
+    return "PlaybackControllerConfig{shouldPlayAfterInitialization=" + this.shouldPlayAfterInitialization + ", forcePreviewFrameResolutionToMatchSource=" + this.forcePreviewFrameResolutionToMatchSource + ", initialPositionMs=" + this.initialPositionMs + "}";
   }
 }
